The alliance treasure screen is meant to be a paged list, but only the first page ever appears. Scrolling to the bottom asks for nothing more, so alliances with more items than fit on one page cannot see or exchange the rest. Make the list continue: when the player stops scrolling at the last row, the following page should load and join the rows already there. It should stop asking once there is nothing further, never have two page requests waiting together, show no page twice, and allow another try after a failed request.

The screen has most of the outline of a paged list. There is a page counter, mCurPaeNo, a flag, mHasNextPage, and a scroll listener that calls requestItems. Yet these parts never work together, and the player is left with page 0. I want to find each broken link before deciding how much to rewrite, because mending only one of them would make the screen worse.

The first break is in onScroll. It computes mLastItem as firstVisibleItem + visibleItemCount - 1, which is a zero-based index, and then tests mLastItem >= totalItemCount. With 30 rows, of which rows 21 to 29 are visible, that is 21 + 9 - 1 = 29, and 29 >= 30 is false. That is as far down as the list goes. With an empty list the values are -1 and 0, which is false as well. So the branch that asks for more can never be taken.

The second break is hidden behind the first. requestItems sends page 0 when mCurPaeNo is -1 and mCurPaeNo+1 otherwise, but it only reads the counter, and the reply handling does not advance it either. If I corrected the comparison alone, every arrival at the bottom would ask for page 0 again and the same items would be appended again. The comparison and the counter have to be put right together.

The third break is the end of the list. mHasNextPage starts as true and guards requestItems, but a reply never turns it off. Once paging works, a player resting at the bottom would trigger a request, and a waiting dialog, every time. The screen needs some way to learn that it has reached the end.

The most direct source for that would be a page count or a more-to-come flag in the reply. The handler here uses only the error code and the knapsack from the answer, and I will not assume a field that may not exist. I also don't want to guess a page size and treat a short page as the last one, since nothing here states what the size is. What I can rely on is the content: a page with no items means the end.

A server may also answer a request past the end by sending its last page again. To cover that, I compare the reply with the entries at the tail of the shared list, matching mId and mConfigId in order. I leave the amount out, because it could change between two requests after an exchange, and the repeat would then go unnoticed. I compare whole pages instead of dropping single items whose id is already present, because I cannot be sure that ids are unique across entries, and a page should never lose rows through that kind of assumption.

For the counter, I settle on one meaning: the last page received. The next page is then always mCurPaeNo+1, which gives 0 when the counter is -1, so the two branches in requestItems collapse into one. Advancing the counter on a good reply, and not when sending, means a failed request leaves it alone and the next attempt asks for the same page.

Only one request may be outstanding, so I add a boolean, mRequesting. It is set before the request goes out, in case a send failure is reported straight away. It is cleared when any answer arrives, including an error or a null one, and also in the send-failure and timeout cases for 2037, just before netSendFail or netTimeout is called. Missing either of those two would block paging for the rest of the screen's life after one bad connection.

Where the request is triggered matters too. Changing the test in onScroll to totalItemCount - 1 looks like the smallest repair, but Android also calls onScroll on layout and when the listener is set. With an empty list the test would be -1 >= -1, which is true, so a request could start before the player has touched anything. After a failure, a layout pass at the bottom could retry without being asked. I therefore let onScroll only record mLastItem and make the decision in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Each further request then follows a gesture by the player.

Take a first page of 20 items and a second of 5. Today, resting at the bottom gives 19 >= 20, nothing is sent, and 20 rows remain. Under the new lines, page 0 moves the counter to 0, and coming to rest gives 19 >= 19, so page 1 is requested. Its 5 items are compared with entries 15 to 19, do not match, and are appended, making 25 rows with the counter at 1. The next stop at row 24 asks for page 2. If that is empty, mHasNextPage becomes false. If it is the same 5 items again, the offset is 25 - 5 = 20, entries 20 to 24 match, and the result is the same.

Late answers deserve some care. Suppose page 1 times out, the player tries again, and both answers arrive. The first is accepted. If the second comes while nothing is outstanding, it matches the tail and is ignored, without being taken as the end of the list, because I check whether a request was waiting. If it comes while page 2 is outstanding, it does end paging for the moment, but page 2 then arrives with new items and sets mHasNextPage back to true. A late first page after a timeout is still accepted, as no branch refuses an answer for being unexpected.

The first page must behave as it does now. The repeat check returns false while mCurPaeNo is -1, so page 0 is never weighed against whatever the shared list already holds. The waiting dialog still covers every request, and cancelNetDialog still runs before the answer is examined. UnionActivity opens this screen by its class alone, and that keeps working because no entry point or extra changes.

Some limits remain. Finding the end usually costs one extra request, with its dialog. If the server answers a page past the end with an error code, the error dialog appears and a later scroll tries again, so that reply is worth checking. If an exchange removes an item on the server between two pages, later items may shift by one place, and the protocol as used here offers no cursor to prevent it. I should also check on a device that dragging a list shorter than the screen reports the idle state.

A test should pin down the page numbers sent, 0, then 1, then 2, across successive good replies, and that a second stop at the bottom while a request is waiting sends nothing. It should check that an empty page and a repeated page both leave the row count alone and end paging, and that a send failure, a timeout and an error reply are each followed by a request for the same page number. A stop anywhere above the last row should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the alliance's treasure items in a paged list and lets the player open an exchange screen
  * for one of them. onCreate starts an asynchronous icon texture load, binds MyAdapter to the list,
- * registers as a socket listener and asks for the first page. socketHandleMsg routes the reply to
- * getAllianceItemsResp, which adds each item to the treasure list held by GmCenter and refreshes
- * the adapter. MyAdapter reads that same shared list, and ExchangeClick maps a row button back to
+ * registers as a socket listener and asks for the first page. Whenever scrolling stops at the last
+ * row, ItemsScroll asks for the next page, until a reply brings nothing new. socketHandleMsg routes
+ * each reply to getAllianceItemsResp, which adds its items to the treasure list held by GmCenter
+ * and refreshes the adapter.
+ * MyAdapter reads that same shared list, and ExchangeClick maps a row button back to
  * its entry through the position stored as the button id. The close button, back key and onDestroy
  * all remove the socket listener, and onDestroy also unloads textures and clears the shared list.
  */
@@ -65,11 +67,22 @@
     private ListView mListView;
     private MyAdapter mMyAdapter;
     /**
-     * -1 means no page has been requested yet; requestItems then asks for page 0, and for
-     * mCurPaeNo+1 otherwise.
+     * Number of the last page received, or -1 before the first one; requestItems always asks for
+     * mCurPaeNo+1. It advances only on a good reply, so a failed page is asked for again.
      */
     private int mCurPaeNo = -1;
+    /**
+     * Turns false when a requested page comes back empty or repeats the page before it.
+     */
     private boolean mHasNextPage = true;
+    /**
+     * True from sending a page request until its reply, send failure or timeout, so that only one
+     * request is outstanding at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Index of the last visible row, recorded by ItemsScroll.
+     */
     private int mLastItem = 0;
 	
     /** Called when the activity is first created. */
@@ -161,22 +174,19 @@
 	}
     
     /**
-     * Sends one page request and shows a waiting dialog that getAllianceItemsResp cancels when the
-     * reply arrives; nothing is sent once mHasNextPage is false.
+     * Asks for the page after the last one received and shows a waiting dialog that
+     * getAllianceItemsResp cancels when the reply arrives; nothing is sent while another request is
+     * outstanding or once mHasNextPage is false.
      */
     protected void requestItems()
 	{
-		if(mHasNextPage)
-		{
+		if(mHasNextPage && !mRequesting)
+		{
+			// Set before sending, so a failure reported at once still finds it set and clears it.
+			mRequesting = true;
 			ProtoPlayer.GoodsReq.Builder builder = ProtoPlayer.GoodsReq.newBuilder();
-			if(-1 == mCurPaeNo)
-			{
-				builder.setPageNo(0);
-			}
-			else
-			{
-				builder.setPageNo(mCurPaeNo+1);
-			}
+			// mCurPaeNo starts at -1, so the first request is for page 0.
+			builder.setPageNo(mCurPaeNo+1);
 			ProtoBasis.Instruction.Builder cmdBuilder  = ProtoBasis.Instruction.newBuilder();
 			cmdBuilder.setCmd(ProtoBasis.eCommand.AL_GET_ALLIANCE_ITEMS);
 			builder.setCmd(cmdBuilder);
@@ -197,12 +207,15 @@
 		case 61441:
 			if(msg.arg2 != 0 && 2037 == msg.arg1 )
     		{
+    			// The page was not received, so the next stop at the last row may ask again.
+    			mRequesting = false;
     			return netSendFail();	
     		}
 			break;
 		case 61446:
 			if(2037 == msg.arg1)
 			{
+				mRequesting = false;
 				return netTimeout();
 			}
 			break;
@@ -221,12 +234,17 @@
 	}
 
     /**
-     * On an OK reply, builds one GmUnionTreasure per returned Treasure and appends it to the
-     * shared list, then refreshes the rows.
+     * On an OK reply with new items, advances the page number, builds one GmUnionTreasure per
+     * returned Treasure and appends it to the shared list, then refreshes the rows. An empty or
+     * repeated page adds nothing and ends the paging.
      */
     private boolean getAllianceItemsResp(ProtoAlliance.AllianceItems answer)
 	{
 		boolean ret = false;
+		// Remembered before it is cleared, because a late reply that nobody is waiting for must
+		// not end the paging.
+		boolean requested = mRequesting;
+		mRequesting = false;
 		// Cancelled first so the waiting dialog closes whatever the outcome.
 		cancelNetDialog();			
 		if(null != answer
@@ -234,6 +252,18 @@
 		{			
 			ProtoPlayer.Knapsack knapsack = answer.getKnapsack();
 			List<ProtoPlayer.Treasure> listTreasure = knapsack.getTreasureList();
+			if(listTreasure.isEmpty() || isRepeatedPage(listTreasure))
+			{
+				if(requested)
+				{
+					mHasNextPage = false;
+				}
+				return true;
+			}
+			
+			// New items show that the list goes on, even if a late repeat had ended the paging.
+			mCurPaeNo++;
+			mHasNextPage = true;
 			for(int i = 0; i < listTreasure.size(); i++)
 			{
 				ProtoPlayer.Treasure treasure = listTreasure.get(i);
@@ -265,6 +295,34 @@
 			showErrorDialog(answer.getErrCode().getNumber());
 		}
 		return ret;
+	}
+
+    /**
+     * Tells whether a page holds the same items, in the same order, as the end of the shared list,
+     * which happens when the last page is sent again for a page number past the end. Amounts are
+     * not compared, since an exchange may change them between two requests.
+     */
+    private boolean isRepeatedPage(List<ProtoPlayer.Treasure> listTreasure)
+	{
+		// Index in the shared list of the entry to compare with the first item of the page.
+		int offset = gmUnionTreasureList.mTreasureList.size() - listTreasure.size();
+		// The first page has no page before it that it could repeat.
+		if(-1 == mCurPaeNo || offset < 0)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < listTreasure.size(); i++)
+		{
+			ProtoPlayer.Treasure treasure = listTreasure.get(i);
+			Union.GmUnionTreasure unionTreasure = gmUnionTreasureList.mTreasureList.get(offset + i);
+			if(unionTreasure.mId != treasure.getId()
+				|| unionTreasure.mConfigId != treasure.getCfgNo())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     
@@ -347,20 +405,22 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
 		{
-			
+			// Asked for only when the player's scrolling has come to rest with the last row
+			// visible; onScroll also runs on layout, where a request would start by itself.
+			if(SCROLL_STATE_IDLE == scrollState
+				&& mLastItem >= view.getCount() - 1)
+			{
+				requestItems();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) 
 		{	 
-			// Index of the last visible row, for example first 5 and 4 visible gives 8; a further
-			// page is requested only when this index reaches totalItemCount.
+			// Index of the last visible row, for example first 5 and 4 visible gives 8;
+			// onScrollStateChanged compares it with the index of the last row in the list.
 			mLastItem = firstVisibleItem + visibleItemCount - 1;
-			if (mLastItem >= totalItemCount)  
-			{
-				requestItems();
-			}
 		}
 	}
 
